The logic file table can only be narrowed by the device selection and by device type. With large device vectors there are often hundreds of rows of the same type, and finding a particular device, or a family of devices sharing a naming scheme, means scrolling through the table. Users want to narrow the rows by device name: typing part of a name should keep only the matching devices, ignoring case, and simple '*' and '?' wildcards should work for naming schemes. A blank text should show every device again, and the existing selection and type filtering must keep working.

Today the model builds its rows in `update()` from two inputs. The first is the device vector, cut down to `selectedDevices` when that array is set. The second is the `filter` set of type names, which drops every row whose `getType()` is not in the set. After that, `sectionsToGenerate` is cleared and the table is told its data changed. Nothing in this path looks at the device name, even though the name is the first column and is what a user recognises a device by.

So the gap is a third, independent narrowing step on the name. It belongs in the model rather than in a `RowSorter` on the table. The rows list is what `setSectionsToGenerate` indexes into, and it is what `getLogicFileFullPath(row)` reads. The table probably passes view row indices straight to those two methods. A sorter-level filter would make view and model indices differ, and those calls would then pick the wrong devices. Filtering inside `update()` keeps row indices and model indices the same, exactly as the type filter already does.

I model the new setter on `setFilter`. It stores the filter state and calls `update()`. `update()` already clears `sectionsToGenerate`, so changing the name filter drops the current selection, just as changing the type filter does. That is consistent. It is also necessary, because old row indices mean nothing once rows have disappeared. `setDeviceVector` resets `selectedDevices` but leaves `filter` alone, so the name filter also survives a new device vector. A user who typed a name pattern keeps it while the vector is reloaded.

For the matching itself I want two behaviours. A plain text like "pv" is looked for anywhere in the name, ignoring case, because that is what a search box is expected to do. A text containing '*' or '?' is a shape for the whole name, because wildcards are only useful when anchored. For "PV_*", an unanchored match would also hit "XPV_1". I compile the text once in the setter into a `java.util.regex.Pattern`, not once per row. The plain text is compiled as `Pattern.quote(text)`. The wildcard text is built as "^" plus quoted literal runs, ".*" for '*' and "." for '?', plus "$". Both use `CASE_INSENSITIVE | UNICODE_CASE`, and both are tested with `matcher(name).find()`, which gives substring semantics for the first and whole-name semantics for the second thanks to the anchors. Quoting the literal runs matters: device names contain underscores and can contain dots or brackets, and those must not turn into regex syntax.

I considered comparing lower-cased strings with `String.contains`. That is fine for the plain case, but it has no natural way to do wildcards without hand-written matching. The regex route covers both cases with one code path in `update()`. It needs only the standard library and one new import.

The setter trims the text. A null or blank text clears the filter entirely, setting both the compiled pattern and the stored text to null. The "no filter" case then costs nothing in `update()`, because the name loop is skipped when `nameFilter` is null. The setter also keeps the trimmed text, which a new getter returns. The table or a search field can read back what is applied, for example to restore the field after the table is rebuilt. The getter returns null rather than an empty string when nothing is filtered, matching how `filter` uses null for "everything passes".

In `update()` the name step comes after the type step and uses the same backwards loop with `rows.remove(i)`. Removing from the end keeps the remaining indices valid without an iterator. The per-row test lives in a small `matchesNameFilter(Device)` helper that treats a null name as not matching. With a non-blank filter in place, an unnamed device cannot sensibly be said to contain the text, and `matcher(null)` would throw.

Here is an example. Take a vector of three devices named "PV_101", "TT_101" and "PV_202", no selected devices and no type filter. Today `getRowCount()` returns 3 whatever the user types, since there is nothing to type into at the model level. With `setNameFilter("pv")` the compiled pattern is the quoted "pv", case-insensitive. `find()` hits "PV_101" and "PV_202" but not "TT_101", so the row count becomes 2 and row 1 is "PV_202". With `setNameFilter("PV_?01")` the pattern is "^" + quote("PV_") + "." + quote("01") + "$". "PV_101" matches because '?' takes the "1". "PV_202" does not, because after "PV_" and one character come "02", not "01". Only one row remains. `setNameFilter("   ")` clears the filter and all three rows come back.

The filters combine. If the type filter only lets through the type of the "PV" devices, and the name filter is "*202", only "PV_202" remains. The selected-devices step, the type step and the name step run in that order, and each can only remove rows.

Callers are unaffected unless they call the new setter. `setSelectedDevices`, `setDeviceVector`, `setFilter`, `setSectionsToGenerate`, `getRowCount`, `getColumnName` and `getLogicFileFullPath` keep their signatures. With `nameFilter` null, `update()` produces exactly the rows it produces today. The existing component test expects nine sections to generate, and it never sets a name filter, so it sees the same result. The class comment lists what lets devices through, so it is extended to mention the name filter.

A test should pin down several things. Plain text matches anywhere in the name, ignoring case. Wildcard text is anchored at both ends: "PV*" keeps "PV_101" but drops "XPV_1". Regex metacharacters in the text are literal, so "a.b" does not match "axb". A blank or null text restores every row and makes `getNameFilter()` return null. Setting a name filter empties `getSectionsToGenerate()`. The name filter survives `setDeviceVector`. It combines with the type filter by intersection. A device with a null name is dropped while a filter is active.

@@ -4,15 +4,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 import research.ch.cern.unicos.templateshandling.unity.Device;
 
 /**
- * The devices of a LogicFileTable: those of the device vector that the selected devices and the
- * filter of device types let through, with the logic file of each. The selected rows are the
- * sections to generate.
+ * The devices of a LogicFileTable: those of the device vector that the selected devices, the
+ * filter of device types and the filter of device names let through, with the logic file of each.
+ * The selected rows are the sections to generate.
  */
 public class LogicFileTableModel extends AbstractTableModel {
 
@@ -22,6 +23,8 @@
     private List<Device> devices = new ArrayList<Device>();
     private int[] selectedDevices = null;
     private Set<String> filter = null;
+    private String nameFilterText = null;
+    private Pattern nameFilter = null;
     private final List<Device> rows = new ArrayList<Device>();
     private final List<Device> sectionsToGenerate = new ArrayList<Device>();
 
@@ -47,6 +50,32 @@
         update();
     }
 
+    /**
+     * Keeps only the devices whose name matches this text, ignoring case and surrounding blanks.
+     * Without wildcards the text may stand anywhere in the name; with '*' (any characters) or
+     * '?' (one character) it must match the whole name. A null or blank text lets every name
+     * through.
+     */
+    public void setNameFilter(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.nameFilterText = null;
+            this.nameFilter = null;
+        } else {
+            this.nameFilterText = trimmed;
+            this.nameFilter = toNamePattern(trimmed);
+        }
+        update();
+    }
+
+    /**
+     * @return the text that device names are filtered with, trimmed, or null if names are not
+     *         filtered
+     */
+    public String getNameFilter() {
+        return nameFilterText;
+    }
+
     private void update() {
         rows.clear();
         if (selectedDevices == null) {
@@ -63,8 +92,20 @@
                 }
             }
         }
+        if (nameFilter != null) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (!matchesNameFilter(rows.get(i))) {
+                    rows.remove(i);
+                }
+            }
+        }
         sectionsToGenerate.clear();
         fireTableDataChanged();
+    }
+
+    private boolean matchesNameFilter(final Device device) {
+        final String name = device.getName();
+        return name != null && nameFilter.matcher(name).find();
     }
 
     /**
@@ -110,4 +151,33 @@
         }
         return new File(device.getLogicFile()).getName();
     }
+
+    /**
+     * Turns the text of the name filter into a case-insensitive pattern: a plain text is looked
+     * for anywhere in the name, a text with '*' or '?' is anchored to the whole name.
+     */
+    private static Pattern toNamePattern(final String text) {
+        final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+            return Pattern.compile(Pattern.quote(text), flags);
+        }
+        final StringBuilder regex = new StringBuilder("^");
+        final StringBuilder literal = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        regex.append('$');
+        return Pattern.compile(regex.toString(), flags);
+    }
 }
